A preset region can only be applied after the picker's dialog has been bound. Calling selectRegion before show throws inside the method, the error is printed, and the preset is silently lost. Callers should be able to preset the selection first and have it applied when the dialog opens.

Today selectRegion starts by reading provinceAdapter.getRegions(). The adapters and wheels are fields that only show fills in. Before show, provinceAdapter is null, so the first line throws a NullPointerException. The catch block prints it and the call does nothing. The header comment admits that selectRegion works only after show. That forces callers to preset the wheels from inside the show callback, or right after it, rather than configuring the picker up front as they already do with the listener. For example, calling selectRegion with a province, a city and a district before show gives a printed stack trace, and the dialog then opens on the first province and that province's first city.

I want selectRegion to remember the three items when nothing is bound yet, and show to apply them as its last step once the adapters, wheels and listeners exist. I considered having show take the preset as extra parameters. That would change a signature that callers already use with three arguments, and it would duplicate what selectRegion already does. Deferring inside selectRegion keeps one code path. The lookup, the refilling of the lower wheels and the swallowing of misses stay in selectRegion exactly as they are.

The check is provinceAdapter == null. After a first show the adapter stays set, so a later call behaves as it does today and moves the existing wheels. The pending fields are cleared before show replays them, so a second show does not reapply an old preset. A pending preset whose province is null is not replayed. Replaying it would only reach indexOf(null), setCurrentItem(-1) on the province wheel and the caught exception anyway. If show returns early because root or its sublist is null, the preset stays pending for the next show.

With the new lines, the same call made before show stores the three items. When show finishes, the wheels move to that province, city and district, provided each one is in its parent's sublist. A test should preset before show and check that confirm reports the preset regions. It should also check that calling after show still moves the wheels immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives three linked wheels for province, city and district from a Region tree, and refills the
  * lower wheels whenever a higher one changes. show builds the adapters and listeners and holds
- * them in fields, so selectRegion, which moves the wheels to a preset, works only after show.
+ * them in fields. selectRegion moves the wheels to a preset; called before show, it keeps the
+ * preset and show applies it once the wheels are bound.
  * Confirm reports the three Region objects under the wheels.
  */
 package com.jaltetor.rent.helper;
@@ -33,7 +34,18 @@
         this.listener = listener;
     }
     
+    private Region pendingProvince;
+    private Region pendingCity;
+    private Region pendingDistrict;
+    
     public void selectRegion(Region provinceItem, Region cityItem, Region districtItem) {
+        // Before show there are no wheels yet; keep the preset for show to apply.
+        if (provinceAdapter == null) {
+            pendingProvince = provinceItem;
+            pendingCity = cityItem;
+            pendingDistrict = districtItem;
+            return;
+        }
         // Looks up each level by the Region's own equality, and refills the next wheel from the
         // found parent's sublist before looking up the child. A missing item makes indexOf return
         // -1, and get(-1) then throws. The exception is caught and printed, so the wheels already
@@ -137,6 +149,16 @@
                 }
             }
         });
+        
+        if (pendingProvince != null) {
+            Region province = pendingProvince;
+            Region city = pendingCity;
+            Region district = pendingDistrict;
+            pendingProvince = null;
+            pendingCity = null;
+            pendingDistrict = null;
+            selectRegion(province, city, district);
+        }
     }
     
     public interface RegionListener {
